The crash debris is tracked twice. A UUID map shared by every level holds the collision deadlines, and a separate launch-ordered deque enforces the 150-entity cap. Every spawn writes to both, and every path that forgets an entity (pruning, trimming the oldest batch, the per-tick check) has to remember to clear the map as well. Keeping the two in step is easy to get wrong whenever this code is touched. Debris bookkeeping should live in one place, with one entry per launched entity, and launch, collision restore, pruning and the cap should behave exactly as they do now.

Today each falling block from `spawn` gets two records. One goes into `COLLISION_IMMUNE_BLOCKS`, a `HashMap` from UUID to a `CollisionImmunity` holding the dimension and the game time when collisions return. The other goes into `ACTIVE_DEBRIS`, a deque of `TrackedDebris` holding the dimension and the UUID again. The dimension and UUID are stored twice, and the deadline sits on its own in the map.

The duplication shows in the cleanup paths. `pruneMissingDebris` removes from the deque and also calls `COLLISION_IMMUNE_BLOCKS.remove`. `removeOldestDebrisBatch` does the same pair of removals for every entry it pops. `tick` walks the map alone and removes map entries either when the deadline has been applied or when the entity is gone, but it never touches the deque. So the two collections have different lifetimes for the same entity, and only careful pairing of removals keeps the map from holding UUIDs the deque has already forgotten. That is the awkwardness I want gone.

The fix is to make the deque the single source of truth. Each entry carries the dimension, the UUID, the end game time of its collision immunity, and a flag saying whether immunity is still pending. The map, its value record and the `HashMap`/`Map` imports disappear. The entry cannot stay a record because the flag has to flip once `tick` applies it, so `TrackedDebris` becomes a small private final class. It keeps `dimension()` and `entityId()` accessors so `getTrackedDebrisEntity` reads exactly as before.

I considered a simpler merge: keep `TrackedDebris` as an immutable record with the end time added, and have `tick` set `noPhysics = false` on every entry past its deadline, every tick. I rejected it. It would look up every live debris entity, up to 150, on every server tick for as long as the debris exists. Today the map shrinks to nothing twenty ticks after a launch and `tick` does no lookups at all. The pending flag keeps that cost: entries whose collisions are back are skipped before any lookup.

`tick` now iterates `ACTIVE_DEBRIS` with an explicit iterator. It first skips entries whose flag is already cleared, then entries from another dimension, keeping the existing comment about waiting for the owning level. It then looks the entity up in this level. If the entity is no longer a `FallingBlockEntity`, the entry is removed from the deque. Otherwise, once `gameTime` reaches the stored end time, it sets `noPhysics = false` and clears the flag. The comparison stays `>=` against the same stored value, so the restore lands on exactly the same tick as before.

One difference in internal state comes from removing a gone entity's entry during `tick`. Today `tick` drops only the map entry, and the deque entry lingers until the next `pruneMissingDebris`. After the change the deque entry goes right away.

I checked whether that difference is observable. The deque is read only in `enforceActiveDebrisLimit`. That method always calls `pruneMissingDebris` first, which drops every entry whose entity cannot be found in its recorded level. `tick` removes an entry only when `level.getEntity` returns nothing of the right type in that entry's own dimension, which is the same lookup `getTrackedDebrisEntity` performs. Anything `tick` removes early would have been pruned anyway before the size is compared with `MAX_ACTIVE_FALLING_BLOCKS`. The count and the batches chosen for discarding come out the same.

`spawn` changes only in its registration. Instead of a `put` into the map and an `addLast` into the deque, it does one `addLast` of a `TrackedDebris` built from `level.dimension()`, `fallingBlock.getUUID()` and `level.getGameTime() + COLLISION_IMMUNITY_TICKS`. These are the same three values the two records received between them. The comment that collisions come back after `COLLISION_IMMUNITY_TICKS` stays true.

`pruneMissingDebris` and `removeOldestDebrisBatch` each lose their `COLLISION_IMMUNE_BLOCKS.remove` line and are otherwise untouched. In `removeOldestDebrisBatch`, the rule that only discarded entities count toward the five, and that missing ones are popped without counting, is unchanged. So is its comment.

Two comments have to be mended because they describe the two collections. The class header says two static collections track the launched entities. It will say a single launch-ordered deque does, with each entry recording when its entity regains collisions. The field comment on `ACTIVE_DEBRIS` takes over the sentence about when entries go. The comment on `TrackedDebris` keeps its point about why the dimension is stored and adds what the flag means.

A worked example. A crash spawns five blocks at game time 1000, so each entry gets end time 1020 with the flag set. Ticks from 1001 to 1019 find each entity and leave `noPhysics` true, exactly as the map-driven loop did. At 1020 each gets `noPhysics = false`. In the old code the map entry is deleted; in the new code the flag is cleared. From 1021 onward neither version does any lookup for those five. In both versions the deque still holds all five entries for the cap.

A second example for the cap. Thirty-one batches land without any debris despawning, so the deque holds 155 entries. Pruning removes nothing, 155 is greater than 150, and one call to `removeOldestDebrisBatch` discards the first five entities, leaving 150. That matches the present code, which would also have deleted the same five UUIDs from the map. There is simply no map to update now.

Edge cases. A falling block that lands and becomes a block before its twenty ticks are up is no longer found by `tick`. Today that drops its map entry; now it drops the deque entry, which prune would drop anyway. Debris in another dimension is skipped by a level's `tick` until that dimension ticks, as before. A block discarded by the cap while still immune is popped from the deque, which ends its pending restore just as the old map removal did. Iterating the `ArrayDeque` while removing through its iterator is supported, so `tick` needs no copy.

A test should pin down four things. A launched block has `noPhysics` true until exactly twenty game ticks after launch and false from then on. Thirty-one batches leave 150 tracked entities with the oldest batch discarded. A debris entity that vanishes early is neither counted toward the cap nor looked up again. Ticks for one dimension leave another dimension's pending restores alone. The callers in the crash skill keep calling `tick`, `createPlan` and `spawn` with the same signatures and get the same results, so nothing outside this class changes.

@@ -2,10 +2,10 @@
  * Turns a crash into flying block debris. createPlan samples random points in a cylinder reaching
  * back along the ray from the impact and keeps up to five distinct non-air positions whose blocks
  * are breakable and have no block entity; spawn then launches five falling block entities from
- * them, upward along the heading, with block collisions off. Two static collections shared by
- * every level track the launched entities: one records when each regains collisions, which tick
- * applies per level, and a launch-ordered deque caps live debris at 150 by discarding the oldest
- * batches.
+ * them, upward along the heading, with block collisions off. One static launch-ordered deque
+ * shared by every level tracks the launched entities: each entry records when its entity regains
+ * collisions, which tick applies per level, and the deque caps live debris at 150 by discarding
+ * the oldest batches.
  */
 package com.dordevan.dagoujiao.entity.skill.wither;
 
@@ -14,11 +14,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -43,13 +41,9 @@
     private static final double LAUNCH_SPEED_RANDOM_RANGE = 0.7D;
     private static final double LAUNCH_JITTER = 0.35D;
     /**
-     * Falling block UUID to its dimension and the game time it gets block collisions back; entries
-     * go once applied or once the entity is gone.
-     */
-    private static final Map<UUID, CollisionImmunity> COLLISION_IMMUNE_BLOCKS = new HashMap<>();
-    /**
      * Every spawned debris entity in launch order, oldest first, so trimming from the front
-     * removes the earliest batches.
+     * removes the earliest batches. Each entry also holds the game time its entity gets block
+     * collisions back; entries go once the entity is gone or its batch is trimmed.
      */
     private static final Deque<TrackedDebris> ACTIVE_DEBRIS = new ArrayDeque<>();
 
@@ -58,24 +52,29 @@
 
     static void tick(ServerLevel level) {
         long gameTime = level.getGameTime();
-        Iterator<Map.Entry<UUID, CollisionImmunity>> iterator = COLLISION_IMMUNE_BLOCKS.entrySet().iterator();
+        Iterator<TrackedDebris> iterator = ACTIVE_DEBRIS.iterator();
         while (iterator.hasNext()) {
-            Map.Entry<UUID, CollisionImmunity> entry = iterator.next();
-            CollisionImmunity immunity = entry.getValue();
+            TrackedDebris trackedDebris = iterator.next();
+            // Entries whose collisions are already back need no lookup.
+            if (!trackedDebris.collisionImmune) {
+                continue;
+            }
             // Entries in other dimensions wait for a tick from their own level, since getEntity
             // here only finds entities in this one.
-            if (immunity.dimension != level.dimension()) {
-                continue;
-            }
-            Entity entity = level.getEntity(entry.getKey());
-            if (entity instanceof FallingBlockEntity fallingBlock) {
-                // Re-enable block collisions once the launch window has passed.
-                if (gameTime >= immunity.endGameTime) {
-                    fallingBlock.noPhysics = false;
-                    iterator.remove();
-                }
-            } else {
+            if (trackedDebris.dimension() != level.dimension()) {
+                continue;
+            }
+            Entity entity = level.getEntity(trackedDebris.entityId());
+            if (!(entity instanceof FallingBlockEntity fallingBlock)) {
+                // Gone entities leave the queue here; pruning would drop them before the next
+                // limit check anyway.
                 iterator.remove();
+                continue;
+            }
+            // Re-enable block collisions once the launch window has passed.
+            if (gameTime >= trackedDebris.collisionImmunityEndGameTime) {
+                fallingBlock.noPhysics = false;
+                trackedDebris.collisionImmune = false;
             }
         }
     }
@@ -146,11 +145,11 @@
             double speed = LAUNCH_SPEED + random.nextDouble() * LAUNCH_SPEED_RANDOM_RANGE;
             fallingBlock.setDeltaMovement(launchDirection.add(jitter).normalize().scale(speed));
             fallingBlock.hasImpulse = true;
-            COLLISION_IMMUNE_BLOCKS.put(fallingBlock.getUUID(), new CollisionImmunity(
+            ACTIVE_DEBRIS.addLast(new TrackedDebris(
                     level.dimension(),
+                    fallingBlock.getUUID(),
                     level.getGameTime() + COLLISION_IMMUNITY_TICKS
             ));
-            ACTIVE_DEBRIS.addLast(new TrackedDebris(level.dimension(), fallingBlock.getUUID()));
         }
         // Checked after the whole batch is queued, so the newest five are the last to be trimmed.
         enforceActiveDebrisLimit(level);
@@ -171,7 +170,6 @@
         while (iterator.hasNext()) {
             TrackedDebris trackedDebris = iterator.next();
             if (!(getTrackedDebrisEntity(level, trackedDebris) instanceof FallingBlockEntity)) {
-                COLLISION_IMMUNE_BLOCKS.remove(trackedDebris.entityId());
                 iterator.remove();
             }
         }
@@ -183,7 +181,6 @@
         // popped without counting, so one batch may pop more than five entries.
         while (removed < FALLING_BLOCK_COUNT && !ACTIVE_DEBRIS.isEmpty()) {
             TrackedDebris trackedDebris = ACTIVE_DEBRIS.removeFirst();
-            COLLISION_IMMUNE_BLOCKS.remove(trackedDebris.entityId());
             Entity entity = getTrackedDebrisEntity(level, trackedDebris);
             if (entity == null) {
                 continue;
@@ -233,12 +230,29 @@
     private record DebrisBlock(BlockPos pos, BlockState state) {
     }
 
-    private record CollisionImmunity(ResourceKey<Level> dimension, long endGameTime) {
-    }
-
     /**
      * The dimension is kept with the UUID because the lookup needs the level the entity lives in.
+     * collisionImmune starts true and is cleared once tick gives the entity its block collisions
+     * back, so later ticks skip the lookup.
      */
-    private record TrackedDebris(ResourceKey<Level> dimension, UUID entityId) {
+    private static final class TrackedDebris {
+        private final ResourceKey<Level> dimension;
+        private final UUID entityId;
+        private final long collisionImmunityEndGameTime;
+        private boolean collisionImmune = true;
+
+        private TrackedDebris(ResourceKey<Level> dimension, UUID entityId, long collisionImmunityEndGameTime) {
+            this.dimension = dimension;
+            this.entityId = entityId;
+            this.collisionImmunityEndGameTime = collisionImmunityEndGameTime;
+        }
+
+        ResourceKey<Level> dimension() {
+            return this.dimension;
+        }
+
+        UUID entityId() {
+            return this.entityId;
+        }
     }
 }
